Tapping a device model whose protocol is 1003, 1010 or 1011 always shows the "new app" dialog first. This happens even when the user has already pressed cancel for that kind of device and chosen to keep connecting here. Every bracelet model uses 1003, so someone trying several bracelets dismisses the same dialog on every tap, and again on every later visit. Once the user declines the prompt for a protocol, later taps on any model with that protocol should go straight to scanning, and the choice should survive leaving and reopening the screen. Protocols the user has not declined yet should still show the prompt.

Today the tap handler in MyDeviceItemListener looks up the tapped DeviceType, reads its protocol, and decides with one fixed condition: protocol 1003, 1010 or 1011 goes to showUpdateNewPrompt, and anything else goes to startScan. The dialog is not cancelable and has two buttons. The positive one opens the store page through rateNow. The negative one dismisses the dialog and calls startScan with the captured protocol. Nothing records which button was pressed, so the next tap on a model with the same protocol meets the same condition and gets the same dialog.

This gets tiresome quickly because of how the lists are built. addBracelet fills twelve entries and all of them use 1003. Most of the square and round watch series also use 1003 or 1011. A user who wants the legacy connection path answers the same question for every model they try. Because the activity holds no state between visits, they also answer it again each time they come back from the series screen.

The wanted behaviour is narrow. After the user presses cancel for a protocol, the prompt stops appearing for that protocol, both on this screen and on later visits. Protocols the user has not declined still prompt as before. Protocols outside the three never prompt, exactly as now.

I keep the record per protocol, not as one global "never ask" switch. The three protocols map to different device families: 1003 prepares BLEBluetoothService and KCTBluetoothManager, 1010 prepares CRREPABluetoothService, and 1011 prepares FitCloudBluetoothService. Declining for a bracelet says nothing about a round watch on 1011. Keying by protocol also fits the existing code, since the protocol is the only value the tap handler and the dialog pass around.

For storage, the obvious candidate is PreferencesHelper, which the activity already holds. The only call I can rely on there is setHandDisconnect, though, and adding a getter and setter would reach into another class. Saving the choice only in the instance state bundle would lose it as soon as the activity finishes, and losing it is the main complaint. So I use the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. I use a separate file name so nothing else the app stores is touched, and keep one string-set key holding the declined protocols as decimal strings. This is a new, self-contained entry. It changes no existing stored format and nothing a server depends on.

In memory, the activity keeps a HashSet of those strings. It is loaded in onCreate right after preferencesHelper is fetched, before the toolbar and the grid are set up, so it is ready before any tap can arrive. getStringSet returns a set that must not be modified, so loading copies it into a fresh HashSet, and a missing key leaves the set empty. When the user declines, the protocol is added to the in-memory set, and a copy of the set is written back with apply(). The in-memory set changes immediately, so a quick second tap already sees the new state even before the asynchronous write finishes. If the protocol is already present, add returns false and the write is skipped.

The decision moves into a small private method, needsNewAppPrompt. It keeps the existing three-protocol test exactly as written and adds one more condition: the protocol must not be in the declined set. The tap handler then reads "if needsNewAppPrompt, show the prompt, else startScan". The anonymous-looking inner listener can call this outer private method without any change to its shape. The dialog's negative button calls rememberDeclinedPrompt(protocol) before startScan(protocol), so the order of what the user sees is unchanged: the dialog closes and ConnectActivity opens with the same "device_protocol" extra.

The positive button stays as it is and records nothing. Pressing it means the user is looking at the store page instead of scanning. If they come back and tap again, asking again is reasonable, because they have not yet chosen to stay. Only an explicit cancel counts as the decision to keep using this screen for that protocol.

Here is an example run. On a fresh install the stored set is absent, so declinedPromptProtocols is empty. The user opens the bracelet series and taps SB1018H, which has protocol 1003. Under both the present and the new lines the dialog appears. The user presses cancel, startScan(1003) runs, and under the new lines "1003" is saved. Back on the grid, the user taps SB1017H, also 1003. Today the dialog appears a second time. With the change in place, needsNewAppPrompt(1003) is false and startScan(1003) runs at once. If the user then opens the round series and taps SB1321H with 1011, the dialog still appears, because "1011" is not in the set.

A second example shows what must not change. Tapping SW1305H in the GPS list with protocol 1000, or SW1315H with 1007, goes straight to startScan both before and after the change. needsNewAppPrompt returns false for them through the first condition alone, whatever the set holds. Likewise, SB1041H with 1008 skips the prompt exactly as today.

One edge case is rotation. The dialog is a plain AlertDialog and is not restored after a configuration change. That is true today and this change does not affect it. Whatever was declined before the rotation is already in preferences and is reloaded in the new onCreate. Another edge case is a malformed stored set, for example one written by an older build. It can only contain strings that never match String.valueOf of a real protocol, so it leaves the prompt in place rather than suppressing it wrongly. There is no way to undo a decline from this screen. Clearing the app's data resets it, and I think that is acceptable for a promotional prompt.

Several comments in the file describe the old unconditional behaviour and become false. The class header says these protocols go through showUpdateNewPrompt first. The addGPSWatch note says tapping position 0 shows the prompt. The round and square notes say which entries prompt. The bracelet note says every tap prompts. The comment in the tap handler and the dialog's javadoc also need updating. Each gets a short qualification saying the prompt appears only until it has been declined for that protocol. The imports gain SharedPreferences, HashSet and Set.

A test should pin down four things. The first is that, with an empty store, protocols 1003, 1010 and 1011 prompt and 1000, 1007 and 1008 do not. The second is that pressing cancel for 1003 starts ConnectActivity with "device_protocol" 1003 and makes the next 1003 tap skip the dialog, while 1011 still prompts. The third is that recreating the activity keeps 1003 suppressed. The fourth is that pressing the positive button leaves the set unchanged, so the prompt returns on the next tap.

@@ -3,7 +3,9 @@
  * the tapped model. initView reads the series key from the "select_series" extra, and addDevice
  * fills arrayList with DeviceType entries. That same list backs DeviceTypeAdapter and is indexed
  * by MyDeviceItemListener, so list order is grid order. A tap on a model whose protocol is 1003,
- * 1010 or 1011 goes through showUpdateNewPrompt first. Every other protocol goes straight to
+ * 1010 or 1011 goes through showUpdateNewPrompt first, unless the user has declined that prompt
+ * for the same protocol before; the declined protocols are kept in a private preferences file so
+ * the choice survives later visits. Every other protocol goes straight to
  * startScan, which calls getInstance on the service classes tied to that protocol and opens
  * ConnectActivity with the protocol as "device_protocol".
  */
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,10 +47,17 @@
 import com.dradanor.osportplus.view.recyclerview.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectDeviceActivity extends BaseActivity {
     private static final String TAG = "SelectDeviceActivity";
     /**
+     * Private preferences file and key holding the protocols whose new-app prompt was declined.
+     */
+    private static final String PROMPT_PREFS = "select_device_prompt";
+    private static final String KEY_DECLINED_PROTOCOLS = "declined_new_app_protocols";
+    /**
      * Filled by ButterKnife.bind in onCreate through SelectDeviceActivity_ViewBinding, so it is
      * null before that call.
      */
@@ -62,6 +72,12 @@
     private DeviceTypeAdapter deviceTypeAdapter = null;
 
     private PreferencesHelper preferencesHelper = null;
+
+    /**
+     * Protocols, as decimal strings, whose new-app prompt the user declined with the cancel
+     * button. Loaded in onCreate and written back each time it grows.
+     */
+    private Set<String> declinedPromptProtocols = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,8 @@
         // dereferences rvSelectDevice.
         ButterKnife.bind(this);
         preferencesHelper = PreferencesHelper.getInstance();
+        // Loaded before the grid exists, so the first tap already sees earlier declines.
+        loadDeclinedPrompts();
         initToolbar();
         initView();
     }
@@ -143,13 +161,22 @@
             // model's DeviceType.
             DeviceType deviceType = arrayList.get(position);
             int deviceProtocol = deviceType.getProtocol();
-            // these protocols first show the new-app prompt
-            if ((deviceProtocol == 1003) || (1010 == (deviceProtocol)) || (1011 == deviceProtocol)) {
-                // The prompt's cancel button still leads to startScan with this protocol, so these
-                // models reach scanning only after the user declines.
+            // these protocols first show the new-app prompt, until it is declined for them
+            if (needsNewAppPrompt(deviceProtocol)) {
+                // The prompt's cancel button still leads to startScan with this protocol and
+                // remembers the decline, so later taps with this protocol scan directly.
                 showUpdateNewPrompt(deviceProtocol);
             } else startScan(deviceProtocol);
         }
+    }
+
+    /**
+     * Protocols 1003, 1010 and 1011 prompt for the new app, except those the user has already
+     * declined. Every other protocol never prompts.
+     */
+    private boolean needsNewAppPrompt(int deviceProtocol) {
+        boolean promptProtocol = (deviceProtocol == 1003) || (1010 == deviceProtocol) || (1011 == deviceProtocol);
+        return promptProtocol && !declinedPromptProtocols.contains(String.valueOf(deviceProtocol));
     }
 
     /**
@@ -212,7 +239,8 @@
 
     /**
      * Add order is grid order. Position 0 is SW1315HN with protocol 1003, so tapping it shows the
-     * new-app prompt. Position 1, SW1315H with 1007, goes straight to startScan.
+     * new-app prompt unless it was declined for 1003 before. Position 1, SW1315H with 1007, goes
+     * straight to startScan.
      */
     private void addGPSWatch() {
         arrayList.add(new DeviceType("SW1315HN", R.mipmap.device_sw1315hn_ble, 1003));
@@ -228,8 +256,8 @@
     }
 
     /**
-     * Fills the round-watch series. The first three entries use 1011 and so show the prompt, while
-     * entries with 1000 to 1002 skip it.
+     * Fills the round-watch series. The first three entries use 1011 and so show the prompt until
+     * it is declined for 1011, while entries with 1000 to 1002 skip it.
      */
     private void addWatchRound() {
         arrayList.add(new DeviceType("SB1321H", R.mipmap.device_sb1321h, 1011));
@@ -250,7 +278,7 @@
 
     /**
      * Fills the list for the R.string.smart_watch_square key. Entries with 1011 or 1003 show the
-     * prompt before scanning.
+     * prompt before scanning, until it is declined for their protocol.
      */
     private void addWatchSound() {
         arrayList.add(new DeviceType("SW1328h", R.mipmap.device_sw1328h, 1011));
@@ -266,7 +294,8 @@
     }
 
     /**
-     * Every bracelet entry uses protocol 1003, so each tap here shows the new-app prompt first.
+     * Every bracelet entry uses protocol 1003, so each tap here shows the new-app prompt first
+     * until the user declines it once for 1003.
      */
     private void addBracelet() {
         arrayList.add(new DeviceType("SB1018H", R.mipmap.device_sb1018h, 1003));
@@ -298,8 +327,8 @@
 
     /**
      * The dialog cannot be dismissed by back or outside taps, so one of the two buttons decides.
-     * The positive one opens the store page and does not scan; the negative one scans with the
-     * protocol captured by the lambda.
+     * The positive one opens the store page and does not scan; the negative one remembers the
+     * decline for the protocol captured by the lambda and then scans with it.
      */
     private void showUpdateNewPrompt(int protocol) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -311,9 +340,33 @@
         });
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
             dialog.dismiss();
+            rememberDeclinedPrompt(protocol);
             startScan(protocol);
         });
         builder.create().show();
+    }
+
+    /**
+     * Reads the declined protocols from the private preferences file. The stored set must not be
+     * modified, so it is copied; a missing entry leaves the set empty.
+     */
+    private void loadDeclinedPrompts() {
+        SharedPreferences prefs = getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY_DECLINED_PROTOCOLS, null);
+        declinedPromptProtocols = new HashSet<String>();
+        if (stored != null) declinedPromptProtocols.addAll(stored);
+    }
+
+    /**
+     * Records that the prompt was declined for this protocol. The in-memory set changes at once,
+     * so the next tap already skips the prompt; the copy on disk is written asynchronously.
+     */
+    private void rememberDeclinedPrompt(int protocol) {
+        if (!declinedPromptProtocols.add(String.valueOf(protocol))) return;
+        getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_DECLINED_PROTOCOLS, new HashSet<String>(declinedPromptProtocols))
+                .apply();
     }
 
     /**
